The permission handler's logic is more tangled than its small job needs. The code that decides whether everything is granted, and the code that reports that decision to the listener, each appear inline inside the two public methods. The handler also keeps the activity as a field even though it only needs it during the request call. I would like the class reorganised so each step is written once and reads plainly. The public methods, the listener callbacks and the outcome for every input must stay exactly as they are today.

The handler has two public entry points. requestPermission stores the activity, the request code and the listener in fields. It loops over the requested permissions with ContextCompat.checkSelfPermission, collects the ones that are not PERMISSION_GRANTED into a list, and then either calls onSuccess at once or passes the missing ones to ActivityCompat.requestPermissions. onRequestPermissionsResult ignores foreign request codes. For its own code it starts a flag named all_granted at grantResults.length > 0, clears the flag on the first result that is not granted, and then branches to onSuccess or onFailed.

Both methods repeat the same shape. Each one inlines a "was this granted" scan and then its own call into the listener. The success path in requestPermission and the if/else in onRequestPermissionsResult are two ways of saying "tell the listener whether we got everything." The result method also needs the all_granted flag with a break, plus an initial value that quietly encodes the cancellation rule. That rule, an empty answer counting as failure, only shows up as the length test in the initialiser, which is easy to overlook.

The mActivity field also adds nothing. It is written at the top of requestPermission and read only inside that same call, in checkSelfPermission and requestPermissions. Nothing in onRequestPermissionsResult touches it. Keeping it as a field means the handler holds on to the activity after the call returns for no reason. Using the activity parameter directly removes the field and makes it clear the activity is only needed during the request. The request code and the listener must stay fields, because the later result callback depends on them.

My plan is to pull the three steps into small private helpers. One collects the ungranted permissions for an activity and returns them as an array, so requestPermission no longer builds the toArray call inline. One answers whether an int[] of grant results counts as complete, with the empty-array case written as its own early return. One takes a boolean and calls onSuccess or onFailed on the stored listener. Both public methods then end in the same single call to the dispatch helper. requestPermission passes true when nothing is missing. onRequestPermissionsResult passes the verdict for the system's results.

I also considered sharing one scan between the two paths. requestPermission would fill an int[] of checkSelfPermission states and feed it through the same per-index comparison as the system's answer. That would tie the logic to permissions and grantResults having matching lengths inside onRequestPermissionsResult, which the current code never assumes. It would also change how a mismatched array is handled. Two focused helpers give the same simplification without that new dependence, so I prefer them.

The helpers that do not touch state can be static. The ungranted scan and the grant-result check only read their arguments. Only the dispatch helper needs the instance, because it calls mRequestPermissionListener. The imports already cover ArrayList, List, PackageManager, ContextCompat and ActivityCompat, so nothing new is needed.

Behaviour has to match exactly, and the edge cases are where that could slip. Take the success path with two permissions that are both already granted. Today unGranted is empty, onSuccess fires and the method returns. Afterwards the helper returns an array of length zero, notifyListener(true) fires onSuccess, and the method returns. Now a cancelled request: onRequestPermissionsResult gets the matching code and grantResults of length 0. Today all_granted starts false, the loop does nothing and onFailed fires. Afterwards areAllGranted returns false on its explicit length check and notifyListener(false) fires onFailed. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} makes both versions call onFailed. An all-granted array makes both call onSuccess. A foreign request code still returns before any of this runs.

The ordering of field writes matters too. The request code and the listener must be stored before the synchronous onSuccess path runs, and before requestPermissions is called. Otherwise a quick re-entrant result could be matched against a stale code. Both assignments stay at the top of requestPermission. The calling activity creates one handler, calls requestPermission with its own code and listener, and forwards onRequestPermissionsResult. None of that changes, because the signatures, the listener interface and its two callbacks stay the same. The Javadoc on both methods remains accurate. It says nothing about holding on to the activity, and the "later call replaces the listener and request code" note still holds since those two fields remain.

A test should pin the four outcomes against a recording listener. All permissions already granted gives one onSuccess and no requestPermissions call. Some missing permissions means requestPermissions receives only those, in their original order. A matching code with an empty result gives onFailed. A matching code with any denied entry gives onFailed, and a non-matching code gives no callback. It should also check that a second requestPermission call with a new code causes results for the old code to be ignored.

@@ -15,7 +15,6 @@
  */
 public class gun_LVI_RequestPermissionHandler {
 
-    private Activity mActivity;
     private RequestPermissionListener mRequestPermissionListener;
     private int mRequestCode;
 
@@ -25,23 +24,16 @@
      * listener and request code kept by an earlier one.
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode, RequestPermissionListener listener) {
-        mActivity = activity;
         mRequestCode = requestCode;
         mRequestPermissionListener = listener;
 
-        List<String> unGranted = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                unGranted.add(permission);
-            }
-        }
-
-        if (unGranted.isEmpty()) {
-            mRequestPermissionListener.onSuccess();
+        String[] unGranted = findUnGranted(activity, permissions);
+        if (unGranted.length == 0) {
+            notifyListener(true);
             return;
         }
 
-        ActivityCompat.requestPermissions(mActivity, unGranted.toArray(new String[unGranted.size()]), mRequestCode);
+        ActivityCompat.requestPermissions(activity, unGranted, mRequestCode);
     }
 
     /**
@@ -53,15 +45,34 @@
             return;
         }
 
-        boolean all_granted = grantResults.length > 0;
+        notifyListener(areAllGranted(grantResults));
+    }
+
+    private static String[] findUnGranted(Activity activity, String[] permissions) {
+        List<String> unGranted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                unGranted.add(permission);
+            }
+        }
+        return unGranted.toArray(new String[unGranted.size()]);
+    }
+
+    // An empty answer means the request was cancelled, which counts as not granted.
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                all_granted = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
 
-        if (all_granted) {
+    private void notifyListener(boolean granted) {
+        if (granted) {
             mRequestPermissionListener.onSuccess();
         } else {
             mRequestPermissionListener.onFailed();
